Refreshing the viewing history can leave the page showing the wrong thing. If the history has become empty, the refresh keeps the old rows on screen and the empty hint stays hidden, so the user sees entries that are gone. The refresh and load-more spinners also close as soon as loading starts, so nothing shows that a request is still running. A refresh that returns nothing should leave an empty list with the hint, and the spinners should stay until the load has ended. A load-more that returns nothing must still keep the existing rows.

Two things go wrong when the history is refreshed, and together they make a refresh look as if it did nothing. The batch collector on `loadDataFlow` skips the merge for an empty batch, and the collector on `dataLoadStateFlow` closes both spinners for every state it receives, including `DataLoadState.Loading`. A user who pulls down on a history that has been emptied sees the spinner vanish early and the old rows stay in place.

The first problem comes from where the emptiness check sits. `it.isNotEmpty()` wraps the whole merge, so the code never looks at `loadSwtich` when the batch is empty. That is right for `HomeListState.Load`, where an empty batch means there is nothing to append. It is wrong for `HomeListState.Refresh`, where the batch is the complete new content of the first page, and no rows is a valid answer. The comment there even records that the old rows remain visible, but I see no reason to want that on a page that should reflect the stored history.

With values: suppose `tempsList` holds 5 rows and a refresh delivers an empty batch. Today the merge is skipped, `tempsList` still has 5 entries, and the hint check that follows finds a non-empty list and hides `tvHint`. With the check moved, the refresh branch clears the list and adds nothing, so `tempsList` has 0 entries, the adapter is notified, and the same hint check now takes its other path. The hint logic itself needs no change, because it already depends on the whole list and not on the batch.

I therefore let the switch value decide first and apply the emptiness check only in the load branch. A refresh always replaces the list, whatever the batch size. A load appends only if it has something to append, so 5 rows followed by an empty load remain 5 rows, and 5 rows followed by a load of 3 still become 8. A batch that arrives while the switch is `HomeListState.Default` is still dropped. The only difference in that last case is that the adapter is no longer notified about a list that has not changed.

A shorter fix would be to clear `tempsList` in the pull-to-refresh listener, before the request goes out. I reject that because it would blank the page during every refresh, and a refresh that fails would then lose rows that are still valid. It would also cover only one source of refreshes, since page show and resume write the refresh state as well. Clearing the list when the batch arrives handles all of them in one place and keeps the old rows readable in the meantime.

The second problem is in the state collector. It calls `finishRefresh()` and `finishLoadMore()` before it looks at the state at all. If the states arrive as `Loading` and then `Success`, the spinner is already told to close at `Loading`, although the rows have probably not arrived yet. Under the new condition, `Loading` leaves the spinners alone and `Success` closes them. If the batch arrives before `Success`, the batch collector closes them first, and the second call should be harmless, because both collectors already make these calls today.

I write the condition as `it !is DataLoadState.Loading` rather than naming the states that end a load. That way an error, a finish and any other state `DataLoadState` may have keep closing the spinners as they do now, and only the one state that means work in progress is treated differently. `loading().end()` stays outside the condition, so the separate loading indicator is still ended for every state. Changing that indicator is a different question from the pull-down and footer spinners.

The pair of finish calls is needed by both collectors, so I put it in a small private function, `finishSpinners`. It closes both spinners without asking which gesture started the load, which matches the present behaviour. The header comment has to change too: it should say that an empty refresh empties the list and that the spinners close once a load has ended.

Two assumptions about the model still have to be checked. If it sends an empty batch when a refresh fails, the new code would clear the rows on a failure; I expect failures to come through `DataLoadState.Error` instead. I also expect every `Loading` to be followed by a batch or another state, because otherwise a spinner would now stay open. Both fit the way the two flows are divided here, but they rest on the model and not on this fragment.

A test should pin down the merge for each switch value: an empty refresh over 5 rows gives 0 rows and a visible hint, a refresh of 3 gives 3, and an empty load over 5 leaves 5. For the spinners, it should start a pull, emit `Loading` and check that the layout is still refreshing, then emit `Success`, and separately `Error`, and check that it closes. `MainFragment` only adds the result of `newInstance()` to its pages, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the viewing history as a list page inside the main screen, backed by DJHistoryModel.
  * Pull-to-refresh, load-more, page show and resume each write a HomeListState into
  * viewModel.loadSwtich. Batches from loadDataFlow then replace or extend tempsList, which the
- * adapter reads directly. A second collector on dataLoadStateFlow closes the refresh and load
- * spinners and sets the no-more-data footer. After each batch the switch returns to Default.
+ * adapter reads directly; an empty refresh empties the list. A second collector on
+ * dataLoadStateFlow closes the refresh and load spinners once a load has ended, and sets the
+ * no-more-data footer. After each batch the switch returns to Default.
  */
 package com.yt.hjsk.aext.ui.djhistory
 
@@ -116,22 +117,21 @@
         supervisorScope {
             launch {
                 viewModel.loadDataFlow.collectLatest {
-                    mBinding.smartRefresh.finishRefresh()
-                    mBinding.smartRefresh.finishLoadMore()
-                    // An empty batch leaves the list untouched, so a Refresh that returns nothing
-                    // keeps the old rows visible.
-                    if (it.isNotEmpty()) {
-                        // The current switch value decides the merge: with 5 rows shown, a Refresh
-                        // batch of 3 leaves 3 rows, while a Load batch of 3 gives 8. A batch that
-                        // arrives while the switch is Default is dropped.
-                        if (viewModel.loadSwtich.value == HomeListState.Refresh) {
-                            tempsList.clear()
-                            tempsList.addAll(it)
-                        } else if (viewModel.loadSwtich.value  == HomeListState.Load) {
-                            tempsList.addAll(it)
-                        }
+                    finishSpinners()
+                    // The current switch value decides the merge: with 5 rows shown, a Refresh
+                    // batch of 3 leaves 3 rows, while a Load batch of 3 gives 8. A batch that
+                    // arrives while the switch is Default is dropped.
+                    val loadState = viewModel.loadSwtich.value
+                    if (loadState == HomeListState.Refresh) {
+                        // A Refresh batch is the whole new content, so an empty one must clear
+                        // the old rows as well.
+                        tempsList.clear()
+                        tempsList.addAll(it)
                         mAdapter.notifyDataSetChanged()
-
+                    } else if (loadState == HomeListState.Load && it.isNotEmpty()) {
+                        // An empty Load batch has nothing to append and keeps the rows as they are.
+                        tempsList.addAll(it)
+                        mAdapter.notifyDataSetChanged()
                     }
                     // The empty hint depends on the whole list, not on the last batch.
                     if(tempsList.isNotEmpty()){
@@ -146,8 +146,11 @@
             launch {
                 viewModel.dataLoadStateFlow.collectLatest {
                     Timber.d(TAG,"加载状态===" + it)
-                    mBinding.smartRefresh.finishRefresh()
-                    mBinding.smartRefresh.finishLoadMore()
+                    // Loading means the request is still running, so the spinners stay open until
+                    // a later state or a batch arrives.
+                    if (it !is DataLoadState.Loading) {
+                        finishSpinners()
+                    }
                     // The loading indicator is ended for every state, not only for errors.
                     loading().end()
                     when {
@@ -172,6 +175,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the pull-to-refresh and the load-more spinner, whichever of them is open. Call it
+     * only when a load has ended.
+     */
+    private fun finishSpinners() {
+        mBinding.smartRefresh.finishRefresh()
+        mBinding.smartRefresh.finishLoadMore()
     }
 
     override fun pageShow() {
